Tests can seed a reply beneath a comment, but when reading a post's comments back they cannot ask for just the replies to one comment. Let a test fetch the direct replies to a given comment, so reply tests can check where a sent reply landed.

The helper lets a test write the comment tree: comment() takes a parentId, and passing another comment's id makes the new record a reply to that comment. Reading back is coarser. The header names stored() and comments() as the readers, and both are asked by post id alone. A test of the reply screen that wants to know whether a reply went under the right comment has to look through the post's comments and compare parentId itself, or settle for a count that would also pass with the reply under the wrong parent.

I want a reader that takes the post id and a comment id and keeps only records whose parentId equals that comment id. It builds on comments(), so the selection by post stays in one place and the order is whatever comments() gives. Narrowing comments() itself is not an option: GanhuoDetailActivityTest asserts its size for a whole post, so its result has to stay as it is.

Take a post with comment c1, c2 whose parentId is c1, and c3 whose parentId is c2. Today the readers accept only the post id, so c2 has to be picked out by hand. With the new reader, asking for c1 gives just c2, asking for c2 gives just c3, and asking for c3 gives an empty list. I stop at direct children on purpose: the question is which comment a reply hangs on, and flattening deeper levels would blur that.

Records seeded through comment() carry a parentId, but one sent by a screen might probably arrive without it or with a JSON null. Such a record answers no comment, so I skip it rather than let the read throw. A test should pin down that the parent itself is left out, that a reply to a sibling comment is left out, and that a comment nobody answered yields an empty list. The header's account of the readers also needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds community records in the test server's store and finds views on the screens under test.
  * post(), comment() and like() write JSON posts, comments and praises that the screens then read
- * from the server. stored() and comments() read those records back, so tests can check what a
+ * from the server. stored(), comments() and replies() read these back, so tests can check what a
  * screen sent. installProviders() readies the app's content providers, and withText() and layOut()
  * let tests reach rendered rows. Post ids come from one static counter shared by every call in the
  * JVM.
@@ -103,6 +103,22 @@
     }
 
     /**
+     * The direct replies to one comment of the post, in the order comments() gives them. A reply
+     * to one of those replies belongs to that reply and is left out.
+     */
+    public static List<JsonObject> replies(String postId, String commentId) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject comment : comments(postId)) {
+            // A record sent without a parentId answers no comment.
+            JsonElement parentId = comment.get("parentId");
+            if (parentId != null && !parentId.isJsonNull() && commentId.equals(parentId.getAsString())) {
+                list.add(comment);
+            }
+        }
+        return list;
+    }
+
+    /**
      * An empty parentId makes a top-level comment, while another comment's id makes it a reply to
      * that comment.
      */
